The splash progress bar jumps. Each progress value the screen receives is put on the bar at once, so a large step shows as a sudden leap, and between steps the bar stands still and looks stuck.

Please make the bar glide forward to each new value, quickly enough that it does not trail behind real loading. Leaving the splash must not be delayed by this. When the screen is paused, or not yet in front, the bar should simply show the latest value. A value lower than the current one should still appear immediately.

The collector on `viewModel.uiState` assigns every `progressData` straight to `binding.progressBar.progress`. That is correct as data, but the bar's look then depends entirely on how finely the view model reports. If it goes from 20 to 60 in one value, the user sees the bar at 20 and then at 60, with nothing between. On a screen whose progress bar is there to show that something is happening, I want that step to be visible as movement.

The smoothing belongs in the activity and not in the view model. The view model reports how far loading has come, and that number should stay honest. How the bar travels to that number is a matter for the view, so I leave `uiState` and its collection as they are and only replace the assignment inside the collector with a call to a private `showProgress`.

The platform has `ProgressBar.setProgress(int, boolean)` for this, but it needs API 24, I would have to check the minimum SDK first, and it gives no control over the duration. A `ValueAnimator` works on every level this app can plausibly support, and its update listener can write the same `progress` property the collector writes today. I assume that `uiState` carries `Int` values, which is very probably so, because they are assigned to `progress` without conversion.

A fixed duration is the obvious choice, but it behaves badly with small, frequent values. Suppose the view model sends one unit every 30 ms and each animation lasts 300 ms. Every new value would interrupt an animation that has covered only a tenth of its way, and the bar would settle into a steady lag of about ten units. I therefore make the duration proportional to the distance, at 8 ms per unit, which amounts to a constant speed. One unit then takes 8 ms and is finished before the next value comes.

A proportional duration needs an upper limit, because the bar's maximum is set in the layout and could be larger than I expect. I cap it at 400 ms. A step of 40 units takes 320 ms, a step of 50 units reaches exactly 400 ms, and anything longer also takes 400 ms and simply moves faster. The interpolator is linear, since easing in and out on every step would turn a row of values into a stutter.

Take the bar at 20 when the value 60 arrives. Under the present code `progress` is 60 immediately. Under the new code the distance is 40, the animation lasts 320 ms, and the bar stands near 40 after 160 ms and at 60 at the end. If 90 arrives at that halfway point, the running animator is cancelled, which leaves the bar at 40, and a new one covers the remaining 50 units in 400 ms. Starting from the bar's own `progress`, and not from the previous target, is what prevents a jump at such a handover.

Now take the bar at 60 when the value 30 arrives. The present code shows 30 at once, and I keep that. Running a loading bar backwards in slow motion would draw attention to a reset that means nothing to the user. The check `target <= current` also covers a repeated value, where there is nothing to animate. In both cases any running animator has already been cancelled, so an old animation cannot overwrite the value just written.

The first value needs thought as well. `lifecycleScope` runs on the main thread, and if `uiState` is a state flow, as its name suggests, its current value is delivered while the activity is still being created. After a recreation that value may already be high, and replaying the whole way from zero would be misleading. I therefore animate only when the lifecycle is at least `RESUMED` and write directly otherwise. This needs no separate flag for the first value, and it also covers values that arrive while something else is in front of the splash.

Pausing is the other half of that rule. An animation may be under way when `onPause` runs, for example because the next screen or a full-screen ad is opening. There I call `end()` on the animator, which delivers the final value to the update listener, so a bar at 40 on its way to 60 goes to 60 immediately. `cancel()` would be wrong at this point, because it would leave the bar at 40 although 60 had already been reported. I clear the field afterwards, because calling `end()` on a finished animator starts it again just to apply its end value, and a later pause with no new value in between would do that for nothing.

Settling in `onPause` brings two further benefits. View state is saved after the pause, so what is saved is the reported value and not some intermediate one. And since animators start only in the resumed state and always end on pause, none can outlive the activity, so I need no extra cleanup in `onDestroy`. Navigation does not wait for the bar either: nothing in `showProgress` suspends, and the collector returns to the flow as soon as the animator has started.

Users who turn animations off in the system settings are served without extra code. `ValueAnimator` applies the system's animator duration scale, and with a scale of zero the animation finishes practically at once, which is close to what the bar does today. Beyond that, the comment at the collector and the sentence about `uiState` in the header comment have to change, because both would otherwise describe the direct assignment or leave out the new work in `onPause`.

A test should pin down the final values first. With the activity resumed, going from 20 to 60 must pass through at least one value in between and end on exactly 60, while going from 60 to 30 must show 30 immediately. Pausing in the middle of an animation must leave the bar on the target, and a value that arrives while paused must show at once. A quick series such as 20, 60, 90 should never move backwards and should end at 90, which checks that a replaced animator no longer writes to the bar.

@@ -3,12 +3,14 @@
  * loading run, then opens the language or home screen. attachBaseContext applies the saved
  * language before any resources are read. onCreate starts consent gathering and moves the view
  * model to Loading when ads can be requested. It then fetches remote config and collects two
- * flows: eventFlow decides navigation and uiState drives the progress bar. onPause and onResume
- * report foreground state to AppOpenManagerNew, and onResume resumes navigation after a back
- * press.
+ * flows: eventFlow decides navigation and uiState drives the progress bar, which glides forward
+ * to each new value while the splash is resumed. onPause and onResume report foreground state to
+ * AppOpenManagerNew. onPause also moves the bar to its latest value, and onResume resumes
+ * navigation after a back press.
  */
 package com.pelbero.photoeditor.photocollage.ui.splash
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,9 +19,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.RemoteConfigInitializer
 import app.core.ForwardingCallback
@@ -50,8 +54,23 @@
      */
     private val binding by lazy { SplashBinding.inflate(layoutInflater) }
 
+    /**
+     * Moves the progress bar to the latest uiState value. Null when no animation has been started
+     * since the last direct write or pause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Animation time per unit of progress. A constant speed lets small, frequent steps finish
+         * before the next value arrives.
+         */
+        private const val PROGRESS_MS_PER_UNIT = 8L
+
+        /** Upper limit for one progress animation, however large the step is. */
+        private const val PROGRESS_MAX_DURATION_MS = 400L
 
         /**
          * Opens LanguageActivity while SharedPreferences.isSession0 is true and HomeActivity
@@ -179,9 +198,10 @@
         }
 
         lifecycleScope.launch {
-            // Each uiState value is written directly as the progress bar's progress.
+            // Each uiState value becomes the progress bar's new target. Starting the animation
+            // does not suspend, so the next value can replace it at any time.
             viewModel.uiState.collect { progressData ->
-                binding.progressBar.progress = progressData
+                showProgress(progressData)
             }
         }
 
@@ -190,8 +210,39 @@
     }
 
 
+    /**
+     * Brings the progress bar to [target]. Forward steps are animated while the splash is resumed.
+     * Backward steps, and values that arrive before the first resume or while paused, are shown
+     * at once.
+     */
+    private fun showProgress(target: Int) {
+        // Cancelling keeps the bar where it is, so a replaced animation continues without a jump.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.progressBar.progress
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || target <= current) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = minOf((target - current) * PROGRESS_MS_PER_UNIT, PROGRESS_MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // end() writes the final value, so the bar never stays behind the reported progress and no
+        // animation outlives the resumed state.
+        progressAnimator?.end()
+        progressAnimator = null
         // Marks the app as in the background for AppOpenManagerNew while the splash is paused.
         AppOpenManagerNew.setAppHasBeenTakenToBackground(true)
     }
